Database sources set up by the account loader always get an empty set of connection properties, so an administrator who needs an extra driver or connection setting, such as a timeout or an encryption switch, has no way to supply it. Please accept an optional settings key, `properties`, that names a properties file in the data folder, and use its entries for both the remote and the file-based source. Without the key everything should work as it does today. A named file that cannot be read should fail clearly, before the current database is replaced.

In `execute`, both outcomes end by assigning the inherited `database` field, and both hand over a freshly built `new Properties()`. The remote branch passes it to `PoolSettings.create` along with the url, prefix, user and password, and the file branch passes it straight to `SqlConnectionProvider.create`. Nothing ever writes into either object. Each call already has a place for connection properties, but the user has no way to fill it, and that is the whole gap.

The settings arrive through `CommandIndex`, which this method already uses with `ci.hasKey` and `ci.get`. An optional key checked with `hasKey` therefore fits how the method already chooses its branch. I don't want one key per driver setting, because the set of useful names depends on the driver and this class would have to keep up with it. A key that names a standard properties file stays generic, and `Properties.load` already does the parsing. I also don't want to pick up a file with a fixed name silently, since an unrelated file in the data folder could then change a connection nobody meant to change. The key has to be given explicitly.

The other settings keys come from accessors that take an int and a long. The new one is an ordinary string constant, `propertiesKey`, with the value `properties`. It is something users type, so it gains nothing from that route, and leaving the string table alone avoids disturbing the pairs that go with it. It does make two descriptive comments untrue, the one at the top of the file and the one on the class, because both say that all fixed text comes from the accessors. Both have to mention the exception. I still need to check that `properties` doesn't clash with a key the command already understands.

I load the properties once, at the start of `execute`, before the branch is chosen. Both sources then get the same object by the same rule, and a failure happens before either assignment to `database`. Loading inside each branch would duplicate the call. In the remote case it would also let the user find out about a bad file only after the other values had been read.

Take a data folder holding `db.properties` with the single line `connectTimeout=5000`, and settings where `properties` is `db.properties`. At present the key is never looked at and the source receives an empty `Properties`. With the new behaviour it receives one entry, `connectTimeout` mapped to `5000`. If the key is absent, `hasKey` returns false and the source still receives an empty `Properties`, exactly as now. Whether a particular entry has any effect is decided by the source and its driver, which probably pass such entries on, but that is worth confirming for both kinds of source.

The value should be a name inside the data folder, not a path. I compare it with what `File.getName` returns for it: `db.properties` equals its own last part and is accepted, while `sub/db.properties` gives `db.properties`, differs, and is refused with an `IllegalArgumentException` that repeats the value. An empty value or `..` passes that comparison but resolves to a directory, so opening it fails and is reported as an unreadable file.

If the key is given and the file is missing, I treat that as an error and don't fall back to empty properties. Someone who names a file expects it to be used, and connecting without a requested timeout or encryption switch would be a confusing result. `execute` declares no checked exceptions, so an `IOException` is wrapped in an `UncheckedIOException` whose message contains the resolved path and which keeps the cause. I read the file as UTF-8 explicitly, because loading from a plain stream would assume Latin-1 and garble other characters.

A test should cover four cases: no key gives empty properties in both branches, a valid file's entries reach both the remote and the file-based source, a value containing a directory part is refused, and a missing file throws while `database` keeps its previous value. The last case matters most, because it depends on the load staying ahead of the branch, and a later rearrangement could easily lose that.

@@ -6,11 +6,17 @@
  * CallSiteLinker.cells. The static initializer must finish first. It sets the int and long
  * argument fields, allocates both string arrays and fills the encrypted table through initStrings.
  * After that, readRow, execute and the constructor only call accessors, using those fields as
- * (index, key) pairs.
+ * (index, key) pairs. The one settings key outside that table is the plain propertiesKey, which
+ * names an optional file of connection properties that execute passes to either source.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -36,7 +42,8 @@
 
 /**
  * Account loader whose row reading and source setup override superclass hooks; every fixed text it
- * needs comes from the string accessors further down.
+ * needs, except propertiesKey and the messages about its file, comes from the string accessors
+ * further down.
  */
 public class SqlAccountLoader
         extends AbstractAccountLoader {
@@ -80,9 +87,18 @@
 
     private static long fileNameKeyA;
     private static int fileNameFlag;
+    /**
+     * Optional settings key naming a properties file in the data folder; unlike the other keys it
+     * is plain text and has no slot in the encrypted table.
+     */
+    private static final String propertiesKey = "properties";
 
     @Override
     protected void execute(CommandIndex ci) {
+        // Loaded before the branch is chosen, so an unreadable file leaves the inherited database
+        // field as it was.
+        Properties properties = connectionProperties(ci);
+
         // One settings key alone picks the branch. If it is present, four more values are read and
         // a remote source is built from them; otherwise a file in the data folder is used. Either
         // branch replaces the inherited database field.
@@ -93,13 +109,36 @@
             String prefix = ci.get(prefixKey(intMaskBz, keyBlockCb ^ keyBlockCe));
             // PoolSettings.create takes url, prefix, user, password in that order, which differs
             // from the order they are read above; keep it when the signature changes.
-            database = HikariDatabaseSource.create(config, PoolSettings.create(url, prefix, user, password, new Properties(), PluginHost.instance.get()));
+            database = HikariDatabaseSource.create(config, PoolSettings.create(url, prefix, user, password, properties, PluginHost.instance.get()));
         } else {
             // The decrypted file name is resolved against getDataFolder(); nothing here checks
             // that the file or folder exists.
             File file = new File(getDataFolder(), fileName(fileNameFlag, fileNameKeyA ^ keyBlockCk));
-            database = SqlConnectionProvider.create(config, file, new Properties());
-        }
+            database = SqlConnectionProvider.create(config, file, properties);
+        }
+    }
+
+    /**
+     * Returns the entries of the file named by propertiesKey, or empty properties when the key is
+     * absent. A file that is named but cannot be read is an error, not a reason to go on without.
+     */
+    private Properties connectionProperties(CommandIndex ci) {
+        Properties properties = new Properties();
+        if (!ci.hasKey(propertiesKey))
+            return properties;
+
+        // Only a plain name is accepted; anything with a directory part differs from getName().
+        String name = ci.get(propertiesKey);
+        if (!new File(name).getName().equals(name))
+            throw new IllegalArgumentException("Not a plain file name for " + propertiesKey + ": " + name);
+
+        File file = new File(getDataFolder(), name);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read connection properties from " + file, e);
+        }
+        return properties;
     }
 
     private static long keyBlockP;
